The debug text of a token response is hard to read. A message decoded without a token prints as GetTokenResponse{rtcToken=}, which looks cut off. A token containing a comma, brace or line break blurs where the field ends. The token value should print inside quotes with those characters escaped, so empty and odd tokens read unambiguously. This also applies wherever the response is nested in a larger message's text.

Today toString appends ", rtcToken=" followed by the raw token whenever rtcToken is non-null. It then swaps the leading two characters for the class name and closes with a brace. The Builder starts its token as an empty string, so any message decoded from bytes that lack tag 1 has rtcToken equal to "". That case prints GetTokenResponse{rtcToken=}, which is easy to misread as truncated output or a missing value. It also reads differently from the null case, which prints GetTokenResponse{}, without making clear what the difference means. A token that happens to contain ", " or "}" produces text that looks like an extra field or an early end of the message. An embedded newline splits the output across lines.

I want the value rendered as a quoted string literal. Both quotes are always present, so an empty token shows as rtcToken="". A backslash, double quote, newline, carriage return or tab inside the token is escaped, so the closing quote is the only place the value ends. I keep the existing structure of toString as it is: the ", " prefix, the replace(0, 2, ...) trick and the null check all stay. Only the appended value changes, and a null token still produces GetTokenResponse{}. I put the quoting in a small private static helper in this class instead of a library call. No escaping helper is used in this file already, and a local one keeps the output fully under this class's control. The helper is private, so nothing outside depends on its name.

Here are some examples. Token "abc" prints GetTokenResponse{rtcToken=abc} now and GetTokenResponse{rtcToken="abc"} afterwards. An empty token prints GetTokenResponse{rtcToken=} now and GetTokenResponse{rtcToken=""} afterwards. A token of a, b} prints GetTokenResponse{rtcToken=a, b}} now, which reads like two fields and a stray brace. Afterwards it prints GetTokenResponse{rtcToken="a, b}"}.

The wire format, equals, hashCode, the Gson field name and the Builder default are untouched. Only the human-readable text changes. The enclosing response message holds this one in a field and probably includes its toString in its own debug text. So that text changes too, which is intended. Nothing should parse this output, but that is worth checking before relying on it. The comment inside toString describes the exact output shape, so it has to be rewritten to show the quoted form. I also add a sentence to the class header so the rendering rule is documented where the message is described.

A test should pin down four cases: a plain token, the empty token from a default Builder, a null token passed to the constructor, and a token containing a quote, a backslash and a newline. The last case should print with each of those escaped.

@@ -3,7 +3,8 @@
  * and from wire bytes with the Wire library. Instances are immutable. newBuilder() copies the
  * token and the unknown fields into a Builder, and its build() creates a new message. The nested
  * adapter writes the token and then any unknown fields. Its decode loop fills a Builder and keeps
- * tags it does not recognize, so they are written back out unchanged.
+ * tags it does not recognize, so they are written back out unchanged. toString prints the token as a
+ * quoted, escaped string, so an empty token and a token with separators in it stay readable.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -74,11 +75,34 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (rtcToken != null) builder.append(", rtcToken=").append(rtcToken);
+    if (rtcToken != null) builder.append(", rtcToken=").append(quote(rtcToken));
     // Each field is prefixed with ", ", and replacing the first two characters gives
-    // GetTokenResponse{rtcToken=abc}. With a null token the builder is empty, replace accepts an
-    // end index past the length, and the result is GetTokenResponse{}.
+    // GetTokenResponse{rtcToken="abc"}. The token is quoted so that an empty token, which is what
+    // the Builder starts with, reads as rtcToken="" rather than a dangling rtcToken=. With a null
+    // token the builder is empty, replace accepts an end index past the length, and the result is
+    // GetTokenResponse{}.
     return builder.replace(0, 2, "GetTokenResponse{").append('}').toString();
+  }
+
+  /**
+   * Wraps a string field value in double quotes for toString, escaping backslashes, quotes and
+   * line breaks so that a value containing ", " or "}" cannot be mistaken for the end of the field
+   * or of the message.
+   */
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"': quoted.append("\\\""); break;
+        case '\\': quoted.append("\\\\"); break;
+        case '\n': quoted.append("\\n"); break;
+        case '\r': quoted.append("\\r"); break;
+        case '\t': quoted.append("\\t"); break;
+        default: quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
   }
 
   public static final class ProtoAdapter_GetTokenResponse extends ProtoAdapter<GetTokenResponse> {
